The schedule grid always puts five cells in a row, because that count is fixed in the layout arithmetic. Screens that need a different number of time slots per row cannot use this adapter. Callers should be able to choose how many cells go in a row. The tall first cell must still cover the slot below it. Existing callers should keep getting five per row.

Today `getView` turns each string in the item's "list" into a square cell and places it by hand in a `RelativeLayout`. The column count is the literal 5, and it appears in three spots. It is the bound in `i < 5 ? i : i + 1`, the divisor in `cell / 5`, and the modulus in `cell % 5`. The first cell is `rowSpan * size` tall with a rowSpan of 2, so it also covers the slot directly below it. The skip from `i` to `i + 1` exists so that no cell lands in that covered slot. Nothing outside these lines decides the width of a row, so a caller has no way to ask for a different one.

I want the count to belong to the adapter rather than to each row. A `columns` field is set in the constructor and cannot change later, so every row an adapter builds has the same shape. The existing one-argument constructor delegates with 5, and existing callers keep their layout exactly. I considered putting the count in each item map next to "list". I decided against it, because rows of different widths in one list would not line up. A per-item key would also tie the stored data shape to presentation. A final field also keeps the recycling check sound. The tag comparison only reuses a row built for the same map object, and that row was built by this adapter with the same column count.

The skip rule carries over once the literal becomes a variable. The slot under the first cell has index `columns`, the first slot of the second row. So the test becomes `i < columns`, and both `/` and `%` use `columns`. A single column still works. With columns = 1, i = 1 gives cell 2, so y = 2 and x = 0, which is just under the two-row first cell. Zero or a negative count would make `cell / columns` divide by zero or place cells at negative margins. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that reports the value. The layout comments and the header comment say "five", so they have to change to describe a configurable count that defaults to five.

Here is an example with six times. Under the present lines, i = 4 gives cell 4 at y = 0 and x = 4, the last slot of the first row, and i = 5 gives cell 6 at y = 1 and x = 1. Under the new lines with four columns, i = 4 gives cell 5, so y = 1 and x = 1. That cell is placed beside the tall first cell rather than on the first row. Then i = 5 gives cell 6 at y = 1 and x = 2. With the default of five, the numbers match today's results exactly.

A test should check the margins for columns of 5, 4 and 1 against these hand-computed positions. In particular it should confirm that no cell's top and left margins equal those of the covered slot, which is y = 1 and x = 0. It should also check that a count of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out each row of a schedule grid as absolutely placed cells in a RelativeLayout: every
  * string in the item's "list" becomes a centred text cell AppUtils.getCellSize() pixels square,
- * five per row, with the first cell two rows tall.
+ * five per row unless the adapter is built with another column count, with the first cell two
+ * rows tall.
  */
 package com.dorlera.caronline.adapter;
 
@@ -24,8 +25,22 @@
 
     private ScheduleTimeActivity activity;
 
+    // Cells per row; the slot at index columns lies beneath the tall first cell and stays empty.
+    private final int columns;
+
     public ScheduleTimeGridAdapter(ScheduleTimeActivity act) {
+        this(act, 5);
+    }
+
+    /**
+     * @param columns how many cells each row holds, at least one
+     */
+    public ScheduleTimeGridAdapter(ScheduleTimeActivity act, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = act;
+        this.columns = columns;
     }
 
     /**
@@ -63,15 +78,15 @@
                     rowSpan = 2;
                 }
 
-                // five cells per row, the first cell spans two rows, so the slot below it is skipped
+                // columns cells per row, the first cell spans two rows, so the slot below it is skipped
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, rowSpan * size);
-                // Indexes from 5 on move one slot along, skipping slot 5 beneath the tall first
-                // cell: i = 5 gives cell 6, so y = 1 and x = 1; i = 9 gives cell 10, so y = 2 and
-                // x = 0.
-                int cell = i < 5 ? i : i + 1;
-                int y = cell / 5;
+                // Indexes from columns on move one slot along, skipping slot columns beneath the tall
+                // first cell: with five columns, i = 5 gives cell 6, so y = 1 and x = 1; i = 9 gives
+                // cell 10, so y = 2 and x = 0.
+                int cell = i < columns ? i : i + 1;
+                int y = cell / columns;
                 lp.topMargin = y * size;
-                int x = cell % 5;
+                int x = cell % columns;
                 lp.leftMargin = x * size;
 
                 container.addView(l, lp);
